The recharge record list only works if the first result it gets is a non-null list that the presenter keeps refilling. If the first load returns null, or a later load returns null or a new list object, the screen shows stale or no rows. Every load should show exactly the rows it returned.

Today `showRecords` builds `SmsBuyRecordAdapter` around whatever `records` object arrives first. Later calls only call `notifyDataSetChanged`. The comment says this relies on the model refilling that same list. Nothing in this method enforces that.

Three cases break it. If the first call passes null, the adapter is built around null. No later result can reach it, and depending on the adapter it probably shows nothing or fails when counting items. If a later call passes a freshly built list, the adapter keeps drawing the old one. If a later call passes null, `thirdText` becomes visible while the old rows are still drawn under it. For example, January loads three rows and then February returns null. Today the empty text and January's three rows show together. They should not.

I want the screen to own the list that the adapter displays. I'll keep one final `shownRecords` list, initialised to an empty `ArrayList`, and hand it to the adapter once. On every call I clear it and copy in `records` when it is non-null, then build the adapter or notify it as before. I could instead rebuild the adapter on every call. That would add the divider decoration again each time, or need extra bookkeeping to avoid it, and it depends more on how the adapter is written. Copying into our own list keeps the existing one-time setup and needs nothing new from the adapter.

The empty-state check still reads `records` directly, so a null or empty list still shows `thirdText` exactly as before. The totals handling is untouched. Now the February case clears the three January rows and shows only the empty text. A first call with null gives an adapter over an empty list, and a later March result with two rows shows those two rows. If the presenter does keep refilling one list, the copy simply mirrors it. A test should cover a null result first, then a populated one, then a replacement list object, and check the adapter's item count after each. The import for `ArrayList` is needed, and the comment about relying on the model must be rewritten.

@@ -28,11 +28,15 @@
 import com.sf.mylibrary.R;
 import com.sf.mylibrary.binding.TabListBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YbRechargeRecordActivity extends BaseMvpActivity<RechargeRecordPresenter> implements RechargeRecordView, View.OnClickListener {
     private TabListBinding binding;
     private SmsBuyRecordAdapter adapter;
+    // Rows displayed by the adapter; owned by this screen so a null or replaced list from the
+    // presenter can never leave the adapter showing stale rows.
+    private final List<GetSmsBuyRecordBean> shownRecords = new ArrayList<>();
 
     private void initView() {
         binding.tabBar.setTitle("充值记录");
@@ -85,10 +89,14 @@
             binding.thirdText.setVisibility(View.GONE);
         }
 
-        // The adapter is built once around the first list passed in; later calls rely on the model
-        // refilling that same list, so notifyDataSetChanged shows the new rows.
+        // The adapter is built once around shownRecords; every call replaces its contents with the
+        // rows passed in (none for a null list), so notifyDataSetChanged always shows this result.
+        shownRecords.clear();
+        if (records != null) {
+            shownRecords.addAll(records);
+        }
         if (adapter == null) {
-            adapter = new SmsBuyRecordAdapter(this, records);
+            adapter = new SmsBuyRecordAdapter(this, shownRecords);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
             itemDecoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray));
